Deleting a match and loading its profile interfere with each other on the match detail screen. If the profile is loaded again while a delete is running, the delete is cancelled, although the user has confirmed it. If a delete starts during a load, the load is dropped and never made up for when the delete fails.

A confirmed delete should run to its end, and no profile load should start during it or after it succeeds. The refresh indicator should be off meanwhile. If the delete fails and the user cancels the retry dialog, a held-back load should then run.

The profile load and the delete both keep their request in `matchRequest`, and both call `matchRequest?.cancel()` before they assign a new one. For two loads in a row this is right, because only the latest answer matters. For a load and a delete it is wrong, because the two are different operations and each has its own indicator on the view: `refreshing` for the load and `loadingInOverlay` for the delete.

The worse direction is a load that starts during a delete. `loadDatingProfile` sets `refreshing`, cancels the running DELETE and never touches `loadingInOverlay`. According to the header comment, `onStart` ends by loading the profile, so a screen that is started again while the delete runs takes this path. A refresh from the view probably ends up in the same function. Whether the server has already carried out the DELETE at that moment is unknown, and the success branch that leaves the screen and emits `DatingDetailEvent` probably never runs.

The other direction is milder but still wrong. `loadMatch` cancels a load in progress and leaves `refreshing` at true. If the delete then fails, its dialog offers a retry of the delete only, and nothing restarts the load. A user who decides to keep the match may be left with an empty profile.

What happens to the indicators also depends on whether `cancel()` reports through `onFailure`, which still has to be checked in `BaseRequest`. If it is silent, the overlay stays up after a cancelled delete and the refresh indicator stays on after a cancelled load. If it does report, the user gets a retry dialog for something that did not fail by itself. The new code should behave well in both cases, so I do not want to rely on either.

The simplest idea is to give each operation its own field and let them run side by side. That stops the cancelling but brings a new problem. A load that fails under the overlay sets `alertHandler`, and cancelling that dialog calls `goBack()`, while a successful delete calls `goBack()` as well. The user could leave two screens instead of one. So separate fields are useful, but the operations also need an order of precedence.

I give precedence to the delete, because the user has confirmed it explicitly and it changes data, while a load can be repeated at any time without harm. `deletingMatch` records that a delete is running, and `ProfileLoadState` records whether the load is idle, running or postponed. A load requested during a delete only becomes `POSTPONED` and switches `refreshing` off. A delete that finds a load `RUNNING` postpones it in the same way and cancels its request.

I could test `deleteRequest` for null instead of keeping a flag. However, if a request ever called back before its constructor returned, the field would be assigned after the failure branch had cleared it, and every later load would be held back. A flag that is set before the request is created does not have this weakness. For the same reason `profileLoadState` becomes `RUNNING` before the `ListRequest` is built.

The order inside `deleteMatch` matters too. It cancels an earlier delete first, so that a failure reported by that cancellation cannot clear the flag of the new one. Then it sets `deletingMatch`, and only after that does it cancel the load. If this cancellation reports a failure, `onProfileLoadFailed` sees the flag and returns without opening a dialog. Outside a delete, that function gives the same dialogs as today: OK for a 403, which leaves through the parent navigator, and retry for everything else.

The held-back load resumes when the user cancels the delete's retry dialog, not as soon as the delete fails. Resuming at once would let a failing load replace the delete dialog in `alertHandler` before the user has answered it. If the user chooses retry, the state stays `POSTPONED` through the next attempt, so the load is still owed afterwards. The delete dialog passes no `onCancelClicked` today, so the default presumably does nothing beyond closing the dialog, but that is worth a look in `DialogState`.

After a successful delete, `deletingMatch` deliberately stays set. The match is gone, so neither a new load nor a late failure of the cancelled one should put anything on a screen that is being left. This cannot affect another match, since `DatingMatchesScreen` constructs a new `DatingMatchDetailScreen` for the match it opens.

Take a match with `matchId` 7 and `profileId` 12, and suppose the screen is started again while the DELETE for `dating/matches/7` is under way. At present `matchRequest` holds that DELETE, `loadDatingProfile` cancels it, and a request for `dating/profiles/12` takes its place. With the new code `loadDatingProfile` finds `deletingMatch` true, sets the state to `POSTPONED` and returns, so the DELETE goes on. If it succeeds, the screen closes and no load follows.

Now suppose the user confirms the delete while `dating/profiles/12` is still loading, and the DELETE fails with a 500. At present the load is cancelled, `refreshing` has been left at true by `loadMatch`, and the dialog can only repeat the delete. With the new code `refreshing` goes to false when the delete starts, and cancelling the dialog finds `POSTPONED` and loads `dating/profiles/12` again. If the profile had already arrived before the delete, the state would be `IDLE` and cancelling would load nothing.

I also rename `loadMatch` to `deleteMatch`, since it is private, sends a DELETE and is about to sit next to a real load. The comment at the confirm dialog and the header have to follow. Tests should pin down that a load requested during a delete cancels nothing and sends nothing, that a failed delete followed by cancel sends exactly one load if one was held back and none otherwise, and that a load failure arriving during a delete leaves `alertHandler` alone. The 403 dialog deserves a case as well, because its code moves into `onProfileLoadFailed`.

@@ -1,8 +1,9 @@
 /*
  * Shows one dating match's profile and lets the user enlarge its images, open the member profile,
- * report the match or delete it. onStart wires every view callback and then loads the profile. The
- * profile load and the delete share the matchRequest field, so starting either one cancels the
- * other. Results go into the view's profile, refreshing and overlay flags, while failures become
+ * report the match or delete it. onStart wires every view callback and then loads the profile. A
+ * delete takes precedence over the profile load: it stops a load in progress and holds back new
+ * ones. If the delete fails and the user does not retry it, the held-back load runs.
+ * Results go into the view's profile, refreshing and overlay flags, while failures become
  * dialogs set on the view's alertHandler.
  */
 package app.dating.detail
@@ -39,11 +40,22 @@
 
 init { setVisibility2(VisibilityState.GONE) }
 
+/** POSTPONED means that a load was stopped or held back by a delete and is still owed. */
+private enum class ProfileLoadState { IDLE, RUNNING, POSTPONED }
+
+/** The latest profile load. A newer load or a delete cancels it. */
+private var profileRequest: BaseRequest? = null
+
+/** The latest delete. Only a newer delete cancels it, never a profile load. */
+private var deleteRequest: BaseRequest? = null
+
+private var profileLoadState = ProfileLoadState.IDLE
+
 /**
- * Each of loadDatingProfile and loadMatch cancels whatever request this holds before replacing it,
- * so only the latest request is kept here.
+ * True from the start of a delete until it fails. It stays true after a successful delete, because
+ * the match is gone and its profile must not be loaded any more.
  */
-private var matchRequest: BaseRequest? = null
+private var deletingMatch = false
 
 //region lifecycle
 
@@ -68,7 +80,7 @@
 getNavigator()?.push(UserProfileScreen(datingMatch.userId))
 }
 
-// Nothing is deleted until the user confirms this dialog; confirming calls loadMatch, which sends
+// Nothing is deleted until the user confirms this dialog; confirming calls deleteMatch, which sends
 // the DELETE.
 view.onDeleteMatchClicked = {
 view.alertHandler = DialogState.Factory.createConfirmCancel(
@@ -76,7 +88,7 @@
 text = StringResolver.resolve(getContext(), Strings.deleteMatchMessage),
 confirmButtonText = StringResolver.resolve(getContext(), Strings.deleteMatchConfirm),
 cancelButtonText = StringResolver.resolve(getContext(), Strings.deleteMatchCancel),
-onConfirmClicked = { loadMatch() }
+onConfirmClicked = { deleteMatch() }
 )
 }
 view.onReportMatchClicked = {
@@ -89,44 +101,65 @@
 //endregion
 
 private fun loadDatingProfile() {
+if (deletingMatch) {
+postponeProfileLoad()
+return
+}
 view.refreshing = true
-matchRequest?.cancel()
-matchRequest = ListRequest(
+profileRequest?.cancel()
+profileLoadState = ProfileLoadState.RUNNING
+profileRequest = ListRequest(
 requestUrlPath = "dating/profiles/${datingMatch.profileId}",
 parseItemFunction = DatingProfile.Companion::parse,
 onSuccess = { item ->
+profileLoadState = ProfileLoadState.IDLE
 view.refreshing = false
 view.datingProfile = item as DatingProfile
 },
 onFailure = { message, resultCode ->
+onProfileLoadFailed(forbidden = resultCode == 403)
+}
+)
+}
+
+private fun onProfileLoadFailed(forbidden: Boolean) {
+// The delete has stopped this load, so its failure must not open a dialog over the delete.
+if (deletingMatch) return
+profileLoadState = ProfileLoadState.IDLE
 view.refreshing = false
-when (resultCode) {
 // A 403 leaves through the parent navigator once OK is pressed, while any other failure offers
 // retry or going back on this screen's navigator.
-403 -> {
-view.alertHandler = DialogState.Factory.createOk(
+view.alertHandler = if (forbidden) {
+DialogState.Factory.createOk(
 title = StringResolver.resolve(getContext(), Strings.datingProfileForbiddenTitle),
 text = StringResolver.resolve(getContext(), Strings.datingProfileForbiddenMessage),
 onOKClicked = { getNavigator()?.getParentNavigator()?.goBack() }
 )
-} else -> {
-view.alertHandler =
+} else {
 DialogState.Factory.createRetry(
 onCancelClicked = { getNavigator()?.goBack() },
 onRetryClicked = { loadDatingProfile() }
 )
 }
 }
-}
-)
+
+private fun postponeProfileLoad() {
+profileLoadState = ProfileLoadState.POSTPONED
+view.refreshing = false
 }
 
-private fun loadMatch() {
+private fun deleteMatch() {
+deleteRequest?.cancel()
+// Set before the load is cancelled, so that onProfileLoadFailed ignores a failure this may cause.
+deletingMatch = true
 view.loadingInOverlay = true
-matchRequest?.cancel()
+if (profileLoadState == ProfileLoadState.RUNNING) {
+postponeProfileLoad()
+profileRequest?.cancel()
+}
 // Sends an HTTP DELETE with an empty JSON object as body; on success it leaves the screen first
 // and then emits DatingDetailEvent on the EventBus.
-matchRequest = VoidServerRequest(
+deleteRequest = VoidServerRequest(
 method = { builder, body -> builder.delete(body as RequestBody) },
 path = "dating/matches/${datingMatch.matchId}",
 body = jsonObjectOf(),
@@ -136,9 +169,17 @@
 EventBus.emit(DatingDetailEvent())
 },
 onFailure = { message, resultCode ->
+deletingMatch = false
 view.loadingInOverlay = false
+// The postponed load waits for the user's answer, so that its own failure cannot replace this
+// dialog.
 view.alertHandler = DialogState.Factory.createRetry(
-onRetryClicked = { loadMatch() }
+onCancelClicked = {
+if (profileLoadState == ProfileLoadState.POSTPONED) {
+loadDatingProfile()
+}
+},
+onRetryClicked = { deleteMatch() }
 )
 }
 )
